When `onCreate` builds the arguments for `SelectHpFragment`, it works out the preselected value inline, with a platform version check and a deprecated, cast fallback, although that value is only a String. The "from planning" flag is also read inline, while the available ids are not. Make the argument setup short and uniform, without needless version handling. The fragment must receive the same values as today.

The argument builder in `onCreate` currently mixes two levels of detail. `setAvailableHpExecuteIds` takes its value from `intent.availableHpExecuteIds`, so the details of reading that extra stay out of the chain. `setInitialHpId`, right after it, contains a whole `if` on `SDK_INT`: a typed `getSerializableExtra` on `TIRAMISU` and later, and a suppressed deprecated call with a cast to `String?` on older versions. `setFromPlanningEnabled` then reads its own extra inline, including the default, and combines it with a feature check. The actual rule for the arguments is hard to find among all this.

The version check for "selection" is also unnecessary. The comment there says that the selection was stored as a String, and the only reason for the branch is that it is read back as a general Serializable. `getStringExtra` has the same signature on every API level, is not deprecated and needs no cast, so one call covers both branches. The parcelable list is different: its untyped read really is deprecated in favour of the typed one, so the branch in `availableHpExecuteIds` stays as it is.

I put the two reads into private extension properties on `Intent`, `initialHpId` and `isFromPlanningEnabled`, next to `availableHpExecuteIds`, because that is the pattern the activity already has. Calling `getStringExtra` directly in the builder would be shorter still, but it would leave the chain half inline and half through accessors. I keep the `featureDecider.isEnabled` check in `onCreate`, since it is a decision about the screen and not part of the intent. The flag stays on the left of `&&`, so the feature is still only queried when the flag is true. The extra keys keep their exact spelling, because the code that writes them depends on it.

With a selection of "hp-7" on API 33, the present code takes the typed branch and passes "hp-7" to `setInitialHpId`; on API 30 it takes the cast and passes the same. With `getStringExtra` both versions give "hp-7" through one path. A null selection, which the test already passes to `createIntent` together with `false` for the planning flag, gives null before and after, and the flag still makes `setFromPlanningEnabled` receive `false`. If the planning extra is absent altogether, the default remains `true` and the feature check alone decides.

The one theoretical difference is an extra under "selection" that is some Serializable other than a String: the old cast throws, whereas `getStringExtra` returns null. An intent built through `createIntent` should never contain that, given what the comment says about how the value is stored. A test should start the screen once with a selection and once with null, and check the initial id in the fragment arguments, ideally on one API level below 33 and one at or above it. It should also check that a `false` planning flag stays `false` when the feature is enabled.

@@ -50,19 +50,9 @@
                 type = SelectHpFragment::class.java,
                 arguments = SelectHpFragmentArgs.SelectHpFragmentArgsBuilder()
                         .setAvailableHpExecuteIds(intent.availableHpExecuteIds?.toTypedArray())
-                        .setInitialHpId(
-                                (if (SDK_INT >= TIRAMISU) {
-                                    // API 33 and later use the typed overload, and older versions
-                                    // fall back to the deprecated untyped call with a cast. The
-                                    // selection was stored as a String, which is Serializable.
-                                    intent.getSerializableExtra("selection", String::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getSerializableExtra("selection") as String?
-                                })
-                        )
+                        .setInitialHpId(intent.initialHpId)
                         .setFromPlanningEnabled(
-                                intent.getBooleanExtra("is_from_planning_enabled", true) &&
+                                intent.isFromPlanningEnabled &&
                                         featureDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)
                         )
                         .build()
@@ -130,6 +120,20 @@
             }
 
     /**
+     * This reads back the "selection" identifier from createIntent, which stores it as a String.
+     * It is null when createIntent was given no selection.
+     */
+    private val Intent.initialHpId: String?
+        get() = getStringExtra("selection")
+
+    /**
+     * This reads back the "is_from_planning_enabled" flag from createIntent. It is true when the
+     * extra was not set.
+     */
+    private val Intent.isFromPlanningEnabled: Boolean
+        get() = getBooleanExtra("is_from_planning_enabled", true)
+
+    /**
      * The inject delegate resolves it lazily, first in onCreate.
      */
     private val featureDecider: FeatureDecider by inject()
